Signing out or clearing a session is best-effort: each cleanup step may fail and the next one still runs. That is right, but the caller learns nothing about it. A database wipe that throws, or a cache directory that is only partly deleted, looks exactly like a clean run.

After either kind of cleanup, callers should be able to find out which parts did not complete, so that a screen can offer a retry or tell the user. Existing calls must keep working as they are: same order, no new exceptions, no changed return values, and later steps still run after a failure.

Both public functions of SessionCleaner wrap every step in its own runCatching and drop the Result. That gives the property the comment promises, namely that one broken step does not stop the next. The cost is that the outcome is lost completely. clearSession and clearAll both return Unit, so a run in which everything worked and a run in which nothing worked look identical from outside.

The cache directory step hides failure twice over. deleteRecursively does not throw when it meets a file it cannot delete; it carries on and returns false. So even if I looked at the Result of that runCatching, I would see a success holding false. Recording only exceptions would therefore miss the most ordinary partial failure here, and that Boolean has to be turned into a failure too. Wrapping the call in check does this, because the IllegalStateException it throws stays inside the step's own catch.

The obvious design is to return the set of failed steps from clearSession and clearAll. I decide against it because of the callers. Two Java continuation classes do `return this.cleaner.clearSession(this)`, so whatever clearSession returns becomes their own result, and today that is Unit when it finishes. A new return type would still compile there, but it would silently pass a different object on. An extra parameter is worse, since it changes the signature those Java classes call. A read-only property, failedSteps, leaves both signatures and both results alone, and a caller that already holds the cleaner can read it after the call.

For the content of that property I want an enum rather than exceptions or strings. A caller deciding whether to offer a retry needs to know which part is left over, and CleanupStep gives it one constant per existing runCatching: nine in all, six for the session steps and three for the steps that only clearAll performs. The granularity matches the code: if an assignment in the middle of the ad settings step throws, the rest of that block is skipped as it is now, and AD_SETTINGS is reported as a whole.

clearAll calls clearSession in the middle, so I have to be careful about who publishes the result. If clearSession stored its own set and clearAll added to it afterwards, a reader could see half a report. I move the shared steps into a private clearLocalData that fills a set it is given. Each public function creates a fresh set, runs its steps and assigns failedSteps once at the end. Until then the property shows the previous finished run, or an empty set if there has been none. A set is never modified after it is assigned, and the field is volatile because the reader may be on another thread. If two cleanups overlap, the one that finishes last wins, which seems acceptable for a report on the latest run.

Take a clearSession call where one file under cacheDir cannot be deleted and all else succeeds. Today deleteRecursively returns false, the value is dropped, and the caller gets Unit with no further trace. With the change the caller still gets Unit, and failedSteps is a set containing only CACHE_DIR. Now take a clearAll call where clearTokens throws and clearAllTables throws as well. Today both exceptions vanish. Afterwards the remaining steps still run, and failedSteps contains TOKENS and DATABASE, in that order.

Cancellation needs a thought. runCatching already swallows the CancellationException that withContext throws in a cancelled coroutine, and I keep that, because changing it would let exceptions out of functions that do not throw today. Such a step now counts as failed. This can err on the cautious side, since the blocking wipe may have completed before the cancellation was noticed, but repeating a wipe is harmless.

One limit remains: the notification preferences are cleared with apply, which does not wait for the disk write. An error during that write does not reach the step, so NOTIFICATIONS covers only what throws directly. Switching to commit would change the timing of the step, so I leave that alone.

A test should pin down that a throwing step is reported and the later ones still run, that a false result from the directory deletion yields CACHE_DIR, and that clearAll merges its own failures with those of the session steps. It should also check that a clean run after a failed one leaves failedSteps empty, and that neither function throws.

@@ -2,7 +2,8 @@
  * Clears the signed-in user's local data. clearSession empties the database, nulls or zeroes
  * several repositories' in-memory caches and timestamps, clears notification state and
  * preferences, and deletes the app cache directory. clearAll also clears tokens first, then the
- * last-user record and cached base URL.
+ * last-user record and cached base URL. After either call, failedSteps names the steps that did
+ * not complete.
  */
 package cv.tvplus.session
 
@@ -29,21 +30,40 @@
     private val lastUserStore: LastUserStore,
     private val syncTask: BaseUrlProvider
 ) {
-    // Each step is best-effort: a failure is ignored and the next step still runs.
+    enum class CleanupStep {
+        TOKENS, DATABASE, AD_SETTINGS, CONTENT_CACHE, SPORTS_CACHE,
+        NOTIFICATIONS, CACHE_DIR, LAST_USER, BASE_URL
+    }
+
+    // Steps that failed in the last finished clearSession or clearAll; empty if all completed.
+    // It is replaced once at the end of a run, so a run in progress does not show up here.
+    @Volatile
+    var failedSteps: Set<CleanupStep> = emptySet()
+        private set
+
+    // Each step is best-effort: a failure is only recorded and the next step still runs.
     suspend fun clearSession() {
+        val failed = mutableSetOf<CleanupStep>()
+        clearLocalData(failed)
+        failedSteps = failed
+    }
+
+    private suspend fun clearLocalData(failed: MutableSet<CleanupStep>) {
         // The blocking database wipe runs on Dispatchers.IO, so it stays off the caller's thread.
-        runCatching { withContext(Dispatchers.IO) { database.clearAllTables() } }
+        attempt(CleanupStep.DATABASE, failed) {
+            withContext(Dispatchers.IO) { database.clearAllTables() }
+        }
 
-        runCatching {
+        attempt(CleanupStep.AD_SETTINGS, failed) {
             sessionState.settingsState.value = null
             sessionState.lastFetchTime = 0L
             sessionState.errorState.value = null
         }
 
-        runCatching {
+        attempt(CleanupStep.CONTENT_CACHE, failed) {
             pageCache.detailCache.clear()
         }
-        runCatching {
+        attempt(CleanupStep.SPORTS_CACHE, failed) {
             // Each cache is nulled together with its timestamp, so no timestamp outlives the data
             // it dated.
             watchState.liveEventsCache = null
@@ -54,23 +74,35 @@
             watchState.featuredEvents = null
             watchState.featuredTimestamp = 0L
         }
-        runCatching {
+        attempt(CleanupStep.NOTIFICATIONS, failed) {
             notifications.fetchStatus.value = emptyList<Any?>()
             notifications.lastFetchTime.value = 0L
             // apply() does not wait for the disk write to finish.
             notifications.preferences.edit().clear().apply()
         }
         // deleteRecursively also removes cacheDir itself. It keeps going past files it cannot
-        // delete and returns false, which is ignored here.
-        runCatching { withContext(Dispatchers.IO) { context.cacheDir.deleteRecursively() } }
+        // delete and returns false, which check() turns into a failure of this step.
+        attempt(CleanupStep.CACHE_DIR, failed) {
+            withContext(Dispatchers.IO) { check(context.cacheDir.deleteRecursively()) }
+        }
     }
 
     suspend fun clearAll() {
-        // clearSession catches every failure itself, so the two steps after it still run.
-        runCatching { scope.clearTokens() }
-        clearSession()
-        runCatching { lastUserStore.clear() }
-        runCatching { syncTask.clearCachedBaseUrl() }
+        val failed = mutableSetOf<CleanupStep>()
+        // clearLocalData catches every failure itself, so the two steps after it still run.
+        attempt(CleanupStep.TOKENS, failed) { scope.clearTokens() }
+        clearLocalData(failed)
+        attempt(CleanupStep.LAST_USER, failed) { lastUserStore.clear() }
+        attempt(CleanupStep.BASE_URL, failed) { syncTask.clearCachedBaseUrl() }
+        failedSteps = failed
+    }
+
+    private inline fun attempt(
+        step: CleanupStep,
+        failed: MutableSet<CleanupStep>,
+        block: () -> Unit
+    ) {
+        runCatching { block() }.onFailure { failed += step }
     }
 
 }
